The rental category adapter lets its category list be replaced after construction, but the tiles on screen do not follow. They keep showing the old names and prices, while a tap is resolved against the new list, so it can open a different category or fail on an index that no longer exists. Assigning a new list should bring the visible tiles up to date by itself, touching only the tiles that differ. A tile whose price alone changed should keep its loaded image, and tapping a tile that is just disappearing should do nothing.

The constructor declares category as a plain var, so anyone holding the adapter can swap the list at any time. The swap only replaces the reference, though, and RecyclerView hears nothing about it. getItemCount returns category.size, so the adapter reports the new size at once, while the tiles already laid out still come from the old list. Unless the caller also sends the right notification, screen and data disagree.

The click listener makes that disagreement harmful. It indexes the current list with holder.absoluteAdapterPosition, which is right as long as positions and list belong together. Take a list with "Bikes" at 0 and "Kayaks" at 1, and assign a list holding only "Kayaks". Under the present lines both tiles stay visible. A tap on the "Bikes" tile reads category[0] and opens "Kayaks", and a tap on the "Kayaks" tile reads category[1] and throws, because the new list has one element.

The smallest remedy would be a notifyDataSetChanged call in the setter. It would cure the mismatch, but it rebinds every visible tile, including its overview image, even when only one price moved, and RecyclerView could not animate a category that comes or goes. DiffUtil is in the same library as RecyclerView.Adapter and gives precise notifications, so I prefer it. Capturing the category in the click listener at bind time would be another way to correct the tap, but the tile would still show outdated text, and the existing comment deliberately wants the position read at tap time.

A constructor property cannot have a custom setter, so category becomes an ordinary constructor parameter and a var of the same name and type in the class body. CategoryAdapter passes its list straight to this constructor, and that call compiles unchanged. The initial value goes into the property initialiser without running the setter, so construction sends no notification. In the setter the order matters: the comparison needs the old list, which is still in field, and the new list has to be in place before dispatchUpdatesTo runs, because RecyclerView reads the adapter afterwards.

The comparison needs a notion of identity. The lines I am working with use no id on a category, so I take name.string. A renamed category then counts as one removal and one insertion, which still ends with the right tile on screen. Two categories with the same name do no lasting harm either, because image and price are compared for whichever pair is matched, and a tap goes by position. Content means what the tile shows besides the name, namely the first overview image and the starting price. I leave out category_type and external_url on purpose: no tile displays them, and the click listener reads them from the current list anyway.

When the image is the same and the content still differs, only the price can be the cause. For that case the comparison returns the PriceChanged payload, and the bind that accepts payloads updates just the price label. If "Bikes" goes from 20 to 25 with the same image, the new lines call bindPrice for that tile and leave its image and name alone. If the image differs, the payload is null and the tile gets a full bind. To make this possible the price label moves into bindPrice, which both kinds of bind use, so the translated text with {PRICE} is built in one place and a missing translation still leaves the label empty.

I let the payload path apply only if every payload is PriceChanged. A caller might send its own payload through notifyItemChanged, and today that results in a full bind. Passing everything else to super keeps it that way.

Precise removals bring one new situation. A removed tile can stay on screen while it fades out, and during that time absoluteAdapterPosition is NO_POSITION, which is -1. The present listener would use it as an index and throw. The listener therefore reads the position once, returns if it is NO_POSITION, and otherwise works with the single category it found. In the "Bikes" and "Kayaks" example, the "Kayaks" tile moves to position 0 and opens "Kayaks", while a tap on the vanishing "Bikes" tile does nothing.

There is a cost for callers. Assigning category now notifies RecyclerView, so it has to happen on the main thread and outside a layout pass, and I put that in the class comment. Any code that assigns the list from a background thread still has to be checked. A caller that already follows its assignment with notifyDataSetChanged stays correct and merely loses the finer update. Changing the same list instance in place and assigning it again yields no differences, so that case still needs the caller's own notification, as it does today.

A test should register an AdapterDataObserver and assign lists. Dropping the first of two categories should report one removal at position 0, a changed price should report one change carrying a payload, and a changed first image should report one change with a null payload. Assigning a list with equal names, images and prices should report nothing, even if external_url differs. An instrumented test could also tap a tile after a replacement and verify that RentalHelper.selectedCategory is the category named on that tile.

@@ -3,7 +3,7 @@
  * price, and routes taps by category type. Binding reads the category list directly, and each
  * click looks up its category again by the holder's current position. For an internal category,
  * the choice is put into RentalHelper.selectedCategory before DateTimeScreen starts. Any other
- * type opens the category's external URL.
+ * type opens the category's external URL. Assigning a new list updates only the tiles that differ.
  */
 package com.raltarex.leisure.core.controller.more.rental
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.raltarex.leisure.R
@@ -29,9 +30,18 @@
 
 /**
  * The list is read on every bind and by getItemCount, so the tile count always equals the size of
- * the list currently assigned.
+ * the list currently assigned. Assigning a list notifies RecyclerView, so it has to happen on the
+ * main thread and outside a layout pass.
  */
-abstract class CoreCategoryAdapter(var category : List<RentalConfiguration.Category>) : RecyclerView.Adapter<CoreCategoryAdapter.ViewHolder>(){
+abstract class CoreCategoryAdapter(category : List<RentalConfiguration.Category>) : RecyclerView.Adapter<CoreCategoryAdapter.ViewHolder>(){
+
+    var category : List<RentalConfiguration.Category> = category
+        set(value) {
+            // The new list must be in place before RecyclerView hears about the changes.
+            val changes = DiffUtil.calculateDiff(CategoryDiff(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -45,6 +55,15 @@
             parent, false
         )
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PriceChanged }) {
+            bindPrice(holder, category[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -61,23 +80,23 @@
         }
         holder.itemView.findViewById<TextView>(R.id.textView26).text =
             category[position].name.string
-        // If the translation key is missing, the lookup yields null and the label is left empty.
-        holder.itemView.findViewById<TextView>(R.id.textView27).text =
-            LanguageHelper.translations["rental_category_from_label"]?.replace(
-                "{PRICE}", category[position].starting_from_price.string.toPrice()
-            )
+        bindPrice(holder, category[position])
         // Internal categories continue in the booking wizard, external ones open their URL
         holder.itemView.setOnClickListener {
+            // A tile that is fading out after its removal has no position, so its tap is ignored.
+            val tappedPosition = holder.absoluteAdapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             // The position is read from the holder at tap time, not taken from the bind, so a tile
             // moved since binding still opens its current category. The match is exact: "Internal"
             // or an empty type goes to the URL branch.
-            if(category[holder.absoluteAdapterPosition].category_type.string == "internal") {
+            val tapped = category[tappedPosition]
+            if(tapped.category_type.string == "internal") {
                 // Stored before the activity starts, so the selection is already in place when
                 // DateTimeScreen opens.
-                RentalHelper.selectedCategory = category[holder.absoluteAdapterPosition]
+                RentalHelper.selectedCategory = tapped
                 globalContext.startActivity(Intent(globalContext, DateTimeScreen::class.java))
             } else {
-                category[holder.absoluteAdapterPosition].external_url.string.openUrl()
+                tapped.external_url.string.openUrl()
             }
         }
     }
@@ -86,4 +105,43 @@
         return category.size
     }
 
+    private fun bindPrice(holder: ViewHolder, item: RentalConfiguration.Category) {
+        // If the translation key is missing, the lookup yields null and the label is left empty.
+        holder.itemView.findViewById<TextView>(R.id.textView27).text =
+            LanguageHelper.translations["rental_category_from_label"]?.replace(
+                "{PRICE}", item.starting_from_price.string.toPrice()
+            )
+    }
+
+    // Payload for a tile on which nothing but the price differs.
+    private object PriceChanged
+
+    // Categories are matched by name. Type and external URL are not compared, because no tile shows
+    // them and a tap reads them from the current list.
+    private class CategoryDiff(
+        private val oldList: List<RentalConfiguration.Category>,
+        private val newList: List<RentalConfiguration.Category>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].name.string == newList[newItemPosition].name.string
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            sameImage(oldItemPosition, newItemPosition) &&
+                oldList[oldItemPosition].starting_from_price.string ==
+                newList[newItemPosition].starting_from_price.string
+
+        // Without a payload the tile gets a full bind, which a changed image needs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameImage(oldItemPosition, newItemPosition)) PriceChanged else null
+
+        private fun sameImage(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].overview_image.stringarray.firstOrNull() ==
+                newList[newItemPosition].overview_image.stringarray.firstOrNull()
+    }
+
 }
